The login screen acts on its intent only while being created. If it is already open and is launched again with a token, an email or a deep link, that request is dropped. When the screen is recreated, for example on rotation, it starts the whole flow again even though the login fragment has been restored, so the user can lose their place. A later launch that carries login data should take over, and should still be the one in force after a recreation. A launch with no login data should leave the screen alone. A recreated screen should restart the flow only when its content frame is empty.

The screen ties its whole job to creation. In onCreate the superclass call runs first, and then the precedence branches pick a flow from the fields, whatever savedInstanceState holds. The fields come from initData, which copies four extras out of getIntent(). Nothing distinguishes a first launch from a recreation, and nothing here reacts to an intent that reaches an instance that already exists.

That leaves two gaps with one root: the screen has no notion of which request is current and whether it has already been acted on. When Android delivers a second intent through onNewIntent, getIntent() keeps returning the old one unless someone calls setIntent, and initData is not run again for it. On a recreation the opposite happens, and a request that has already been served is served a second time.

Take a screen opened with deep_link_action set to "reset" and deep_link_params holding "42". Rotate it, and today onCreate goes through the branches again and calls onLoginRequested with "reset" and the same list, although the fragment manager has probably just put the earlier fragment back. Under the new code savedInstanceState is not null and getContentFragment() returns that fragment, so startRequestedLogin is not called and the fragment stays as it is.

Now take a screen opened with only an email, which then receives an intent whose access_token is "abc". Today mAccessToken stays null and the screen carries on with the email. With the change, hasLoginData sees the token, the intent becomes the current one, initData refreshes all four fields, and startRequestedLogin chooses the token. Because initData assigns every field, the old email becomes null instead of lingering beside the new token.

For recreation I could simply skip the flow whenever savedInstanceState is not null, but that is too blunt. If a token login is still under way and has placed no fragment yet, a recreated screen would come up blank with nothing running. Asking whether a fragment sits in frame_content answers the real question, and onActivityResult already makes the same lookup. I move that lookup into getContentFragment so both places agree on what counts as the content. On a first launch the null check on savedInstanceState short-circuits, so the flow always starts, as it does now.

Not every later intent is a request. Bringing the screen forward again can deliver an intent with no extras at all, and running the flow for it would reach onLoginRequested with null arguments and disturb whatever the user is typing. So onNewIntent returns early when token, email and deep-link action are all null or empty, and in that case it also leaves the current intent in place. Parameters without an action do not count, since on their own they say nothing about what to do.

The replaced intent also has to outlive the process. As I understand the platform, a configuration change keeps an intent passed to setIntent, but after process death the activity is rebuilt with the intent it was first launched with. In the example above, the screen would then fall back to the email and forget the token. I therefore write getIntent() into the saved state under a private key and set it again on the way in. The system already holds the launching intent for the same purpose, and saving the whole intent avoids a second set of rules for individual fields.

The order inside onCreate matters. initData reads getIntent(), and it is probably called from within super.onCreate, because the branches rely on the fields right after that call. The saved intent must therefore be set before the superclass call and not after it. State that lacks the key yields null, and the intent the system supplied is then kept.

In onNewIntent I call the superclass first for a similar reason. The AndroidX activity uses that call to tell its fragment manager that state is no longer considered saved, so a fragment transaction started by the login call afterwards is not rejected. I declare the two new lifecycle overrides public, as onCreate already is here; that is legal whether the parent leaves them protected or has widened them.

The extra names are now needed both in initData and in hasLoginData, so I give them private constants with exactly the strings used today. Code that launches this screen needs no change. The description at the top of the class speaks of the launching intent, which stops being accurate once a later one can take over, so I update it along with the behaviour.

Some points depend on code elsewhere and still have to be checked. onNewIntent only arrives if the launch mode or the launch flags reuse the existing instance; otherwise a second launch simply creates a new screen. I also need to confirm how the inherited login methods behave when called a second time, in particular whether they replace the fragment in the frame or stack another on top. If a token login can run while an older fragment remains in the frame, a rotation at that moment would keep the fragment and not resend the token, which is worth trying by hand.

A test should pin down five cases. A first launch starts exactly one flow. A recreation with a fragment in the frame starts none, and one with an empty frame starts one. A second intent with a token takes over from an earlier email, and still does after the screen is rebuilt from saved state with the original launch intent. Finally, a second intent without extras starts nothing and leaves getIntent() returning the earlier one.

@@ -1,6 +1,9 @@
 /*
  * Login screen that reads an access token, an email, or a deep-link action with parameters from
- * its launching intent and starts one login flow with them. The fields are filled only by
+ * its current intent and starts one login flow with them. A later intent that carries login data
+ * becomes the current one and starts its own flow; one without login data is ignored. The current
+ * intent is kept in the saved state, and a recreated screen starts the flow again only when no
+ * fragment was restored into frame_content. The fields are filled only by
  * initData, and onCreate reads them after super.onCreate returns; if initData has not run by then,
  * all are null and the deep-link branch runs with null arguments. Content is a plain frame layout
  * passed through BaseActivity's root frame. Activity results are forwarded to the fragment in
@@ -21,6 +24,12 @@
 
 public class LoginActivity extends NavigationActivity {
 
+    private static final String EXTRA_DEEP_LINK_ACTION = "deep_link_action";
+    private static final String EXTRA_DEEP_LINK_PARAMS = "deep_link_params";
+    private static final String EXTRA_ACCESS_TOKEN = "access_token";
+    private static final String EXTRA_EMAIL = "email";
+    private static final String STATE_INTENT = "login_intent";
+
     private String mDeepLinkAction;
     private ArrayList<String> mDeepLinkParams;
 
@@ -30,8 +39,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // initData reads getIntent(), so the saved intent is set before super.onCreate.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
 
+        // A fragment restored after a recreation already shows the flow, so it is not restarted.
+        if (savedInstanceState == null || getContentFragment() == null) {
+            startRequestedLogin();
+        }
+    }
+
+    /**
+     * Starts the one login flow that the current field values ask for.
+     */
+    private void startRequestedLogin() {
         // Precedence is token, then email, then deep link. Example: an intent with both a token
         // and an email logs in with the token; an intent with neither calls onLoginRequested, even
         // when the deep-link extras are absent.
@@ -46,10 +72,19 @@
 
     @Override
     protected void initData() {
-        mDeepLinkAction = getIntent().getStringExtra("deep_link_action");
-        mDeepLinkParams = getIntent().getStringArrayListExtra("deep_link_params");
-        mAccessToken = getIntent().getStringExtra("access_token");
-        mEmail = getIntent().getStringExtra("email");
+        mDeepLinkAction = getIntent().getStringExtra(EXTRA_DEEP_LINK_ACTION);
+        mDeepLinkParams = getIntent().getStringArrayListExtra(EXTRA_DEEP_LINK_PARAMS);
+        mAccessToken = getIntent().getStringExtra(EXTRA_ACCESS_TOKEN);
+        mEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+    }
+
+    /**
+     * Deep-link parameters without an action do not count as login data.
+     */
+    private static boolean hasLoginData(Intent intent) {
+        return !StringUtils.isNullOrEmpty(intent.getStringExtra(EXTRA_ACCESS_TOKEN))
+                || !StringUtils.isNullOrEmpty(intent.getStringExtra(EXTRA_EMAIL))
+                || !StringUtils.isNullOrEmpty(intent.getStringExtra(EXTRA_DEEP_LINK_ACTION));
     }
 
     @Override
@@ -60,19 +95,42 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain relaunch without login data leaves the current intent and flow alone.
+        if (!hasLoginData(intent)) {
+            return;
+        }
+        setIntent(intent);
+        initData();
+        startRequestedLogin();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is passed on explicitly to whichever fragment currently occupies
         // frame_content; nothing happens if that frame is empty.
-        Fragment fr = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        Fragment fr = getContentFragment();
         if (fr != null) {
             fr.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    private Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
     @Override
     protected boolean skipAddingFragment() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first intent, not a later one.
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     /**
